Several quiz finder tests check only how many rows come back, so a finder that returns the wrong quizzes in the right number still passes. This affects the non-empty results for owned quizzes per site and service type, and the alliance lookups with two quizzes matching on different numbers or at different sites. These should confirm exactly which quizzes are returned, in any order. The alliance case meant to mix standard-number and title/author matches also never stores its title/author quizzes, so it proves nothing about leaving them out. It should store them and still expect only the number matches.

The weak point is what these checks accept. In the owned quiz test, site 2 with service type 1 has to give one row, site 3 with type 1 has to give one row, and site 3 with type 2 has to give two. Each is a plain comparison against c.size(). Nothing looks at a quiz ID, so a query that joins on the wrong column yet happens to yield one or two rows goes through unnoticed.

The two alliance cases have the same hole. The one where the quizzes carry different standard numbers says in its own comment that the size is checked and order is not, but it leaves out that identity is not checked either. The one that puts quizStandardNumber1 at one site and quizStandardNumber2 at site2 also stops at a count of 2, although its whole point is that both sites contribute.

The mixed case has a different gap. Its Javadoc admits that the two title/author quizzes are built but never added to the fixture. The finder therefore has only the two number matches to pick from, and the name testFindByBibIDForAlliance_MultipleStandardNumberAndTitleAuthor promises a contest that never takes place. If number matches stopped taking precedence when there are several of them, this test would stay green.

Take the type 2 lookup for site 3, where the expected quizzes are ownedQuizzes[1] and ownedQuizzes[3]. Suppose their IDs are 12 and 14 and the finder wrongly returns 12 and 13. Today c.size() is 2 and the assertion passes. With the IDs compared, the size still agrees, but the collected list [12, 13] does not contain 14, so the check fails and the message prints both lists.

A repeated row is the other instructive input. If the finder returns 12 twice, the present check sees 2 and is satisfied. The new one finds that [12, 12] lacks 14 and fails. Because the expected quizzes are distinct, equal sizes together with containsAll rule out missing, extra and duplicated rows in one go, which is why I keep both halves and do not rely on containsAll alone.

I put the comparison in one private helper, assertQuizIDs, which takes the message, the expected TestQuiz objects and the finder's collection. Writing the collecting loop out at five call sites would bury the expectations, whereas an array of quizzes beside the lookup reads like a statement of the result. It uses raw collections and an Iterator, in keeping with how this class already walks its results. The count assertion receives the caller's message as it is, so a wrong count still reports under the wording used now.

I deliberately leave order out of the helper. The comment in the different-numbers case says that order is not checked there, and the owned quiz and multi-site cases give no sign of promising one either. Tightening them to positions would pin something nobody has asked for and could break on a harmless change of sorting. The mixed case does compare by position, ISBN quiz first and LCCN quiz second, and that stays as it is.

For the mixed case I store quizTitleAuthor1 and quizTitleAuthor2 after the two number quizzes. The expected count remains 2 and the positional checks still apply, so the two extra quizzes can only make the test stricter. If the finder let one of them in, the size would be 3 and the first assertion would fail. That number matches win is probably the rule already for a single quiz of each kind, so I expect this to hold with two of each, but it has to be confirmed by running against the database. The Javadoc has to change as well, because it would otherwise deny that those quizzes are stored.

The owned quiz expectations depend on which index sits at which site with which type. By the setup arrays, quiz 0 goes to site 2 with type 1, quiz 2 to site 3 with type 1, and quizzes 1 and 3 to site 3 with type 2. I note the site placement in a comment next to the assertions, since a later change to those arrays would have to be matched here. The lookups that expect zero rows need nothing more: an empty collection has no identity to verify.

IDs are read only after the quizzes have been stored, because a quiz probably receives its ID when it is added, and every call to the helper comes after the finder has run. All of this is confined to the tests, so no finder behaves differently. What to watch on the first run is whether any of the sharper checks exposes a finder that has been returning the right number of the wrong rows.

@@ -346,16 +346,18 @@
          assertEquals("Site 1 owned AR quizzes", 0, c.size());
 
          c = QuizData.findOwnedQuizzesBySite(sites[SITE_2].getSiteID(), 1L);
-         assertEquals("Site 2 owned AR quizzes", 1, c.size());
+         // The indexes below follow serviceTypes and siteIndecies: quiz 0 is at site2, quizzes 1 to
+         // 3 are at site3.
+         assertQuizIDs("Site 2 owned AR quizzes", new TestQuiz[]{ownedQuizzes[0]}, c);
 
          c = QuizData.findOwnedQuizzesBySite(sites[SITE_2].getSiteID(), 2L);
          assertEquals("Site 2 owned AR quizzes", 0, c.size());
 
          c = QuizData.findOwnedQuizzesBySite(sites[SITE_3].getSiteID(), 1L);
-         assertEquals("Site 3 owned AR quizzes", 1, c.size());
+         assertQuizIDs("Site 3 owned AR quizzes", new TestQuiz[]{ownedQuizzes[2]}, c);
 
          c = QuizData.findOwnedQuizzesBySite(sites[SITE_3].getSiteID(), 2L);
-         assertEquals("Site 3 owned AR quizzes", 2, c.size());
+         assertQuizIDs("Site 3 owned AR quizzes", new TestQuiz[]{ownedQuizzes[1], ownedQuizzes[3]}, c);
       }
       finally {
          setup.removeAdds();
@@ -485,8 +487,8 @@
 
          // find
          Collection c = QuizData.findByBibIDForAlliance(bib.getBibID());
-         // The size is checked but order is not, unlike the otherwise similar test that follows.
-         assertEquals("number of quizzes", 2, c.size());
+         // Both quizzes must come back, one per number. Their order is not checked here.
+         assertQuizIDs("number of quizzes", new TestQuiz[]{quizStandardNumber1, quizStandardNumber2}, c);
       }
       finally {
          setup.removeAdds();
@@ -531,8 +533,9 @@
    }
 
    /**
-    * Only the two standard-number quizzes are stored. The two title/author quizzes are built but
-    * never added to the fixture.
+    * Two quizzes match by standard number and two by title and author, and all four are stored.
+    * Only the two standard-number quizzes are expected, so number matches win over title/author
+    * matches when there are several of each.
     */
    public void testFindByBibIDForAlliance_MultipleStandardNumberAndTitleAuthor() throws Exception {
 
@@ -560,6 +563,9 @@
          // quizzes
          setup.add(quizStandardNumber1);
          setup.add(quizStandardNumber2);
+         // These match the bib too, but must be left out of the result below.
+         setup.add(quizTitleAuthor1);
+         setup.add(quizTitleAuthor2);
 
          // find
          Collection c = QuizData.findByBibIDForAlliance(bib.getBibID());
@@ -652,7 +658,8 @@
 
          // find
          Collection c = QuizData.findByBibIDForAlliance(bib.getBibID());
-         assertEquals("number of quizzes", 2, c.size());
+         // One quiz from each site, in any order.
+         assertQuizIDs("number of quizzes", new TestQuiz[]{quizStandardNumber1, quizStandardNumber2}, c);
       }
       finally {
          setup.removeAdds();
@@ -723,6 +730,29 @@
    }
 
    /**
+    * Asserts that a finder returned exactly the expected quizzes, in any order. The expected
+    * quizzes must be distinct and already stored. The size check together with containsAll then
+    * means that no quiz is missing, extra or repeated.
+    */
+   private static void assertQuizIDs(String message, TestQuiz[] expected, Collection actual) {
+      List expectedIDs = new ArrayList();
+      for (int i = 0; i < expected.length; i++) {
+         expectedIDs.add(expected[i].getQuizID());
+      }
+
+      List actualIDs = new ArrayList();
+      Iterator iter = actual.iterator();
+      while (iter.hasNext()) {
+         QuizData qd = (QuizData)iter.next();
+         actualIDs.add(qd.getQuizID());
+      }
+
+      assertEquals(message, expectedIDs.size(), actualIDs.size());
+      assertTrue(message + ": expected IDs " + expectedIDs + " but found " + actualIDs,
+            actualIDs.containsAll(expectedIDs));
+   }
+
+   /**
     * Entry point for running this class alone. It configures logging, then hands the class name to
     * the test runner.
     */
